The kind 2 branch of IndexedFunction.m, which drops stale observations from a recompose scope, is hard to follow. The slot scan is a `while (true)` loop with three separate exits. The size of the last group comes from a bit trick. The stale test is checked twice in a row, and the per-slot cleanup sits six levels deep inside the switch. That makes it risky to touch and impossible to exercise on its own.

I want the scan and the per-slot cleanup rewritten as small, flat pieces that can be read and tested separately. What kind 2 does, and in what order, must stay exactly the same.

Kind 2 starts with a guard. Its body runs only when `recomposeScope.e` equals `amount`, `observed` equals `recomposeScope.f` under `i5.k_2.b`, and the composer is an `r0.x_2`. Inside the guard it takes `observed.a` as an array of longs. It sets `lastGroup` to the length minus 2, and if that is not negative it enters a `while (true)` loop over the groups.

For each group it applies a marker test to the word. If the test does not match every high bit, it computes `groupSize` as `8 - (((group - lastGroup) ^ (-1)) >>> 31)` and walks that many one-byte markers. A marker below 128 is an occupied slot. For those, it reads the instance and compares `observed.c[index]` with `amount`. When they differ, it does the cleanup and then calls `observed.g(index)`. The loop can leave in three places: after a group shorter than 8, when `group == lastGroup`, or never if `lastGroup` is negative.

None of this is wrong. The problem is shape. The reader has to work out from the XOR-and-shift that `groupSize` is 7 only when `group` equals `lastGroup`, because `group` never exceeds `lastGroup`. They also have to work out that the `groupSize != 8` return and the `group == lastGroup` return both mean "the last group is done". Only then is it clear that the loop is simply a walk over groups 0 through `lastGroup`.

The `stale` flag is also split oddly. The first `if (stale)` does the observation cleanup and the second only calls `observed.g`, with nothing in between. The `r0.x_2` cast happens again for every stale slot, even though the guard has already proven the composer is one. All of this is nested inside a switch case, so it cannot be tested without building a whole `IndexedFunction` with kind 2.

My plan is to pull the branch apart into two private static methods below `m`. The first, `dropStaleObservations`, takes the scope, the observed set, the already cast composition and `amount`, and does only the group and slot walk. The second, `dropStaleObservation`, takes the scope, the composition and one instance, and does the `r1.l_2.j` call, the `r0.E_2` handling and the `recomposeScope.g.k` hand-off.

The kind 2 case then keeps its casts and its guard as they are. Inside the guard it makes a single call, casting the composer once. The guard's comment ("Nothing happens unless…") is still accurate and stays.

In the scan, the `while (true)` becomes `for (int group = 0; group <= lastGroup; group++)`. That loop runs zero times when `lastGroup` is negative, so the old `if (lastGroup >= 0)` wrapper is no longer needed. The marker test is kept bit for bit but flipped into an early `continue` when it matches every high bit. That flattens the rest by one level and matches the old behaviour of skipping such a group.

`groupSize` becomes `group == lastGroup ? 7 : 8`. That is exactly what the old expression yields over the range the loop covers. I am keeping the 7 deliberately: the old code reads 7 markers at the last group and I do not change what is scanned.

Once the loop bound carries the "last group ends it" rule, the two early returns go away. In the old code, leaving after the last group, whether through the `groupSize != 8` return or the `group == lastGroup` return, always returned `unit` directly. In the new code, finishing the loop returns to the `return unit` below the guard.

Inside the slot loop, I keep reading `observed.b[index]` before comparing `observed.c[index]` with `amount`, so the array reads happen in the same order. The two `if (stale)` blocks merge into one. It calls `dropStaleObservation` and then `observed.g(index)`, which keeps the old order: cleanup first, removal second. The old comment that `word` is a local copy, so `observed.g` cannot change which slots are visited, is still true and moves with the code. So does the comment about index `group*8+slot`.

I considered a fuller rewrite that splits every kind into its own method and names the kind numbers. All four bodies are indented for the switch, so every line of kinds 0, 1 and the default would have to be re-indented with no change in meaning. Kind 2 is the one whose control flow is actually tangled, and extracting just it keeps the work focused.

I also considered an instance method that reads `this.amount`. A static method with explicit parameters is easier to call from a test, and it makes clear that the scan depends on nothing but its arguments.

As a worked example, take `observed.a` of length 3 with a group 0 word whose low byte is below 128 and whose other seven markers are 128 or above. `lastGroup` is 1. Under the old lines, group 0 passes the marker test unless every byte matches, `groupSize` is 8 - (((0 - 1) ^ -1) >>> 31). The difference is -1, -1 ^ -1 is 0, and 0 >>> 31 is 0, so the size is 8. Index 0 is checked, and if `observed.c[0]` differs from `amount` it is cleaned and removed. `group` becomes 1, its size is 8 - ((0 ^ -1) >>> 31) = 7, slots 8 through 14 are checked, and `groupSize != 8` returns. Under the new lines, the `for` loop visits group 0 with size 8 and group 1 with size 7, checks the same indexes, and ends because `group` becomes 2, which exceeds `lastGroup`. Slot 15 is never visited in either version.

A second example is a length-1 array. `lastGroup` is -1. The old code skips the scan through the `if`, and the new `for` loop never starts. In both, nothing is removed and `unit` comes back.

A few edge cases need care. If the last group matches the marker test on every byte, the old code skipped the slot walk and returned through `group == lastGroup`. The new code hits `continue`, then the loop condition fails, with the same result. A non-`r0.E_2` stale instance still gets only `r1.l_2.j` and `observed.g`. An `r0.E_2` one still gets `r1.l_2.k` only when `observations.c(derived)` is false, and the `recomposeScope.g.k` call only when `g` is non-null. The `r0.x_2` cast now runs once per call instead of once per stale slot. The guard has already checked `instanceof`, so it cannot fail either way.

Only kind 2 is affected. The constructor the text field layout uses with kind 0 still dispatches exactly as before. Kinds 0, 1 and the default are untouched, and no public field or constructor changes. The file's header comment gets a short clause saying where the kind 2 work now lives.

A test should build an observed set with several groups and a mix of occupied and free markers, some with `c` equal to `amount` and some not. It should then check that exactly the differing occupied indexes reach `observed.g`, in ascending order, and that slot 15 of a two-group scan is never touched. A second test should pass an `r0.E_2` instance with `observations.c` both true and false, and with `recomposeScope.g` both null and non-null, and check which of `r1.l_2.k` and `derivedStates.k` run.

@@ -2,7 +2,8 @@
  * Four behaviors are selected by kind, each casting first, second and amount to its own types.
  * Kind 0 places text-field content vertically from the cursor rectangle and scroll offset. Kind 1
  * inserts text into an edit buffer and then sets the cursor. Kind 2 walks the occupied slots of
- * observed and hands those whose recorded value differs from amount to r1.l_2.j and observed.g.
+ * observed and hands those whose recorded value differs from amount to r1.l_2.j and observed.g;
+ * that scan and the per-slot cleanup live in two static helpers below m.
  * Every other kind places a child at a clamped scroll offset. The two constructors set the same
  * fields and differ only in where amount sits.
  */
@@ -90,62 +91,7 @@
                 // Nothing happens unless recomposeScope.e equals amount, observed equals
                 // recomposeScope.f, and the composer is an r0.x_2.
                 if (recomposeScope.e == amount && i5.k_2.b(observed, recomposeScope.f) && (composer instanceof r0.x_2)) {
-                    long[] metadata = observed.a;
-                    // Each long holds 8 one-byte slot markers, and lastGroup is length minus 2, so
-                    // a 3-long array scans groups 0 and 1.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // groupSize is 8 before lastGroup and 7 at lastGroup, because
-                                // (group - lastGroup) ^ -1 is negative only for a difference of 0.
-                                // Finishing a group shorter than 8 ends the scan.
-                                int groupSize = 8 - (((group - lastGroup) ^ (-1)) >>> 31);
-                                for (int slot = 0; slot < groupSize; slot++) {
-                                    // A marker byte below 128 is an occupied slot at index
-                                    // group*8+slot; for example, group 1, slot 2 gives 10.
-                                    if ((255 & word) < 128) {
-                                        int index = (group << 3) + slot;
-                                        Object instance = observed.b[index];
-                                        // For a stale r0.E_2 instance, r1.l_2.k also runs when
-                                        // observations.c(derived) is false, and the instance goes
-                                        // to recomposeScope.g.k when g is non-null.
-                                        boolean stale = observed.c[index] != amount;
-                                        if (stale) {
-                                            r0.x_2 compositionImpl = (r0.x_2) composer;
-                                            s.O_2 observations = compositionImpl.k;
-                                            r1.l_2.j(observations, instance, recomposeScope);
-                                            if (instance instanceof r0.E_2) {
-                                                r0.E_2 derived = (r0.E_2) instance;
-                                                if (!observations.c(derived)) {
-                                                    r1.l_2.k(compositionImpl.n, derived);
-                                                }
-                                                s.O_2 derivedStates = recomposeScope.g;
-                                                if (derivedStates != null) {
-                                                    derivedStates.k(instance);
-                                                }
-                                            }
-                                        }
-                                        if (stale) {
-                                            // word is a local copy, so observed.g cannot change
-                                            // which slots this loop still visits.
-                                            observed.g(index);
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                if (groupSize != 8) {
-                                    return unit;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                return unit;
-                            }
-                            group++;
-                        }
-                    }
+                    dropStaleObservations(recomposeScope, observed, (r0.x_2) composer, amount);
                 }
                 return unit;
             default:
@@ -169,10 +115,63 @@
         }
     }
 
+    /*
+     * Walks the groups of observed.a from 0 through length minus 2, so a 3-long array scans groups
+     * 0 and 1. Each long holds 8 one-byte slot markers; the last scanned group is read as 7 slots
+     * and every earlier one as 8. A group whose marker test matches every high bit is skipped.
+     * Every occupied slot whose recorded value differs from amount goes to dropStaleObservation
+     * and is then removed with observed.g.
+     */
+    private static void dropStaleObservations(r0.p0_2 recomposeScope, s.G_2 observed, r0.x_2 compositionImpl, int amount) {
+        long[] metadata = observed.a;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            int groupSize = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < groupSize; slot++) {
+                // A marker byte below 128 is an occupied slot at index group*8+slot; for example,
+                // group 1, slot 2 gives 10. word is a local copy, so observed.g cannot change
+                // which slots this loop still visits.
+                if ((255 & word) < 128) {
+                    int index = (group << 3) + slot;
+                    Object instance = observed.b[index];
+                    if (observed.c[index] != amount) {
+                        dropStaleObservation(recomposeScope, compositionImpl, instance);
+                        observed.g(index);
+                    }
+                }
+                word >>= 8;
+            }
+        }
+    }
+
     public IndexedFunction(Object first, Object second, int amount, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.amount = amount;
     }
+
+    /*
+     * Hands a stale instance to r1.l_2.j. For an r0.E_2 instance, r1.l_2.k also runs when
+     * observations.c(derived) is false, and the instance goes to recomposeScope.g.k when g is
+     * non-null.
+     */
+    private static void dropStaleObservation(r0.p0_2 recomposeScope, r0.x_2 compositionImpl, Object instance) {
+        s.O_2 observations = compositionImpl.k;
+        r1.l_2.j(observations, instance, recomposeScope);
+        if (instance instanceof r0.E_2) {
+            r0.E_2 derived = (r0.E_2) instance;
+            if (!observations.c(derived)) {
+                r1.l_2.k(compositionImpl.n, derived);
+            }
+            s.O_2 derivedStates = recomposeScope.g;
+            if (derivedStates != null) {
+                derivedStates.k(instance);
+            }
+        }
+    }
 }
